When the waypoint list is reloaded, the AR view throws away every marker on screen but does not build markers for the new list. The view stays empty, and so does the radar, until the next location fix or surface change happens to rebuild the scene. With a stationary user or an infrequent location provider, that can mean no markers for a long time after a load.

A load should show markers for the new waypoints straight away whenever a location is already known. With no fix yet, the old markers should simply go away, as they do now.

Today onWaypointsLoaded in the renderer's waypoint listener does two things under two separate locks. Under the markers lock it moves every current marker into droppedMarkers and clears markers. Under the waypoints lock it replaces the stored waypoint list. Nothing else happens. Markers are only created in updateScene, which runs from onLocationChanged and onSurfaceChanged. So after a load the scene is empty, and the radar is empty too, since it was handed that same markers list. This lasts until one of those two callbacks fires. The comment in the listener even says so: markers return only at the next updateScene.

The fix is for the listener to rebuild the scene itself once the new list is stored. updateScene already does everything needed. It reads the current selection from the store, keeps waypoints closer than 5800 metres, sorts with markerComparator, trims to 100 and hands the list to the radar. Calling it keeps one path for building markers. A second, load-specific loop would have to repeat all of that.

updateScene only drops the old markers inside its location != null branch, so calling it without a fix would leave the stale markers in place. I move the drop and clear in front of the location check, inside the same markers lock. That lets the listener lose its own markers block. This is safe for the existing callers. Markers are only ever added inside the location branch, and location is never set back to null. So on the location and surface paths the list is either about to be rebuilt or is already empty.

Lock order stays consistent. The listener now takes only the waypoints lock to replace the list, releases it, and then calls updateScene. updateScene takes markers and then waypoints, the same order as before. So no thread holds waypoints while waiting for markers. For a short moment between the two steps, a frame or a tap can still see the old markers. They are whole, valid markers, and updateScene replaces them right after.

One thing changes: updateScene now also runs on whatever thread delivers the load. That is probably the waypoint store's thread, since the fragment registers and removes this callback there, or the test thread in the radar test. It opens and closes a WaypointStore just as it already does on the location thread. I still have to check that the store does not call its listeners while holding a lock that open would need. location and declination are written without a lock, but updateScene reads them inside the markers lock. onLocationChanged writes both and then calls updateScene, which takes the same lock. A load that wins the lock with a half-updated fix is therefore followed at once by a rebuild with the full one. No new frame is requested after a load. The orientation sensor requests one on every event at the fastest rate while a matrix callback is set, so the new markers show on the next sensor tick.

Two examples. Say a fix is known and a load brings three waypoints at 300 m, 1200 m and 7000 m. Today the scene and radar are empty until the next fix. With the change, the listener builds two markers right away, ordered 1200 then 300, and the 7000 m waypoint is left out. If no fix is known yet, the old markers are dropped and the scene is empty under both versions, and the first fix builds it as before. Their label textures are still released by the next drawScene on the GL thread.

Several comments become false and must be corrected. One is the listener's doc about taking markers then waypoints. Another is the listener comment about markers returning only at the next updateScene. The location field's doc says updateScene does nothing while location is null. The renderer's class doc names only location and surface changes as rebuild triggers. The updateScene doc gains a note on the no-location case.

A test should feed a location fix, then load waypoints through getWaypointCallback. It should then check that the radar receives markers for the in-range waypoints without a second fix. A second case should load a shorter list and check that the earlier markers are gone. A third should load with no fix and check that the scene stays empty.

@@ -392,8 +392,8 @@
 	}
 		
 	/**
-	 * Rebuilds the marker list on location and surface changes, stores camera state from sensor
-	 * events, changes the selection on touches and draws on the GL thread. markers also guards
+	 * Rebuilds the marker list on location, surface and waypoint list changes, stores camera state
+	 * from sensor events, changes the selection on touches and draws on the GL thread. markers also guards
 	 * droppedMarkers, and cameraOrientation also guards the matrices; updateScene and drawScene
 	 * both take markers before cameraOrientation.
 	 */
@@ -407,8 +407,8 @@
 		private Handler handler;
 		
 		/**
-		 * Latest fix; null until the first onLocationChanged, and updateScene does nothing while
-		 * it is null.
+		 * Latest fix; null until the first onLocationChanged, and updateScene only empties the
+		 * marker list while it is null.
 		 */
 		private Location location;
 		
@@ -481,29 +481,24 @@
 		};
 		
 		/**
-		 * Takes the markers lock and then the waypoints lock, the same order as updateScene, and
-		 * releases the first before taking the second.
+		 * Replaces the waypoint list under its own lock and releases it before updateScene takes
+		 * the markers lock and then the waypoints lock, so the lock order stays the same.
 		 */
 		private final WaypointListener waypointListener = new WaypointListener()
 		{
 			@Override
 			public void onWaypointsLoaded(List<Waypoint> waypoints)
 			{
-				// This hands every label texture to the next frame for release and empties the
-				// list. Markers return only at the next updateScene, which runs on a location or
-				// surface change.
-				synchronized (markers)
-				{
-					droppedMarkers.addAll(markers);
-					
-					markers.clear();
-				}
-				
 				synchronized (SceneRenderer.this.waypoints)
 				{
 					SceneRenderer.this.waypoints.clear();
 					SceneRenderer.this.waypoints.addAll(waypoints);
 				}
+				
+				// Markers for the new list appear at once when a location is known, instead of
+				// waiting for the next location or surface change; without one the old markers
+				// are only dropped, and the next frame releases their label textures.
+				updateScene();
 			}
 			
 			// State changes of single waypoints leave the scene as it is; only a full load changes
@@ -637,7 +632,8 @@
 		/**
 		 * Rebuilds markers from waypoints for the current location. Old markers go to
 		 * droppedMarkers instead of being released here, and drawScene deletes their label
-		 * textures.
+		 * textures. Without a location the list is only emptied, so markers of a replaced
+		 * waypoint list do not outlive it.
 		 */
 		private void updateScene()
 		{
@@ -645,11 +641,11 @@
 			
 			synchronized (markers)
 			{
+				droppedMarkers.addAll(markers);
+				markers.clear();
+				
 				if (location != null)
 				{
-					droppedMarkers.addAll(markers);
-					markers.clear();
-					
 					// look up current selection
 					WaypointStore store = WaypointStore.open(context);
 					Waypoint selection = store.getSelectedWaypoint();
